A casino bet row that has no sub entry yet shows a literal "null" as its back rate, zero sizes and a range built from missing limits, which looks like a real quote. Those texts should be blank until an entry arrives, and an entry without a back rate should show a blank rate too.

The constructor ends with invalidateAll(), which forces a full pass before any setter has to be called, so a row can be drawn with no sub entry at all. In that state minK and laySize are null, and b, maxK and backSize presumably are as well. The formatting lines then run regardless. String.valueOf(b) turns a null rate into the four letters "null", safeUnbox turns the missing sizes into 0, and the range is chained from "R:", minK, "-" and maxK whether or not there are limits to show.

With no entry, the present lines therefore give "null" for the rate, "0" for each size and, if concat joins like ordinary string addition, probably "R:null-null" for the range. I want all four to be the empty string. An entry with rate "1.98", back size 2500, min "100" and max "50K" gives "1.98", "2500" and "R:100-50K" today and must give exactly the same afterwards.

The rate needs its own check on b rather than on currentSub, because an entry can be present while its rate is missing, and that case prints "null" too. The sizes and the range depend on currentSub instead: an entry that merely lacks a size keeps its "0", since that is how the existing unboxing treats it and I have no reason to change it. I choose empty strings over null because the range has always been built as a string here, and whatever receives it may not expect null. Skipping the view updates when there is no entry would be worse, since a row whose entry is cleared would probably keep showing the old quote.

The comment beside safeUnbox says a null sub shows "0", and the one in the constructor says every view is filled on the first pass; both stop being accurate and need rewording. A test should pin a fresh row with no entry, an entry followed by null, an entry with a null rate, an entry with a null size that still reads "0", and a complete entry whose texts are unchanged.

@@ -136,8 +136,8 @@
         // sends BACK and 2 sends LAY.
         backClickListener = new OnClickListener(this, 1);
         layClickListener = new OnClickListener(this, 2);
-        // This forces a first full pass, so every view is filled even if no setter has been called
-        // yet.
+        // This forces a first full pass, so every view is refreshed even if no setter has been
+        // called yet. The rate, sizes and range stay blank until a sub entry arrives.
         invalidateAll();
     }
 
@@ -196,17 +196,20 @@
                     minK = null;
                     laySize = null;
                 }
-                // safeUnbox turns a missing size into 0, so a null sub shows "0" for both sizes.
+                // safeUnbox turns a missing size into 0, so an entry without a size shows "0".
+                // With no entry at all there is nothing to quote, so the sizes and the range are
+                // blank. A missing rate is blank in either case.
+                final boolean hasSub = currentSub != null;
                 final long backValue = ViewDataBinding.safeUnbox(backSize);
-                backRate = String.valueOf(b);
+                backRate = b != null ? b : "";
                 // The range text is chained from "R:", the min value, "-" and the max value
                 // through three concat calls.
                 String rangeStart = androidx.activity.CommonHelpers.concat("R:", minK);
                 final long layValue = ViewDataBinding.safeUnbox(laySize);
-                backSizeText = String.valueOf(backValue);
+                backSizeText = hasSub ? String.valueOf(backValue) : "";
                 String rangeWithDash = androidx.activity.CommonHelpers.concat(rangeStart, "-");
-                laySizeText = String.valueOf(layValue);
-                range = androidx.activity.CommonHelpers.concat(rangeWithDash, maxK);
+                laySizeText = hasSub ? String.valueOf(layValue) : "";
+                range = hasSub ? androidx.activity.CommonHelpers.concat(rangeWithDash, maxK) : "";
             } else {
                 label = null;
                 range = null;
